The photo tab always lays its images out in exactly three columns with 14 dp of spacing. Both values are hard-coded in two separate spots that a comment says must be kept in sync. The factory accepts no arguments and attaches an empty bundle, so a host screen cannot ask for a denser or looser grid, for example on tablets or in landscape.

Callers should be able to choose the column count and the spacing when they create the tab. Creating it the way it is created today must keep the current three-column, 14 dp layout. Invalid values should fail immediately at creation.

Today the fragment builds its grid in onCreateView. It creates a GridLayoutManager with a span of 3 and then adds a GridSpacingItemDecoration that is also given 3 columns and ConvertUtils.dp2px(14) as spacing. The comment above the decoration warns that its column count must equal the grid span, or the spacing is computed for the wrong number of columns. Two literals that must agree are an invitation to drift. The layout also cannot be tuned at all, because newInstance() takes nothing and its javadoc says the bundle is attached empty.

That empty bundle is the natural home for this configuration. Fragment arguments survive recreation after a configuration change or process death, and plain constructor parameters on a Fragment do not. So I want a second factory, newInstance(int spanCount, int spacingDp), that writes both values into the bundle. The fragment reads them back in onCreate into two fields. onCreateView then uses the single spanCount field for both the layout manager and the decoration. That fixes the sync hazard the comment describes: both consumers now read one variable, so they cannot disagree.

The existing caller creates the tab with newInstance() and later calls refreshPosition(). Both must keep working unchanged. The no-argument factory therefore stays and delegates to the new one with the defaults 3 and 14. Its javadoc has to change, because the bundle is no longer empty: it now carries the default values. refreshPosition() is untouched.

I considered a public setter for the span on the fragment. It would be lost when the system recreates the fragment. It would also have to reach into an already-built RecyclerView, swap the span and replace the decoration, which is more machinery than the need calls for. I also considered reading the values from resources, but that hands the decision to the library instead of the host screen, and the request is for the caller to choose.

I use named constants for the two argument keys and the two defaults. The keys appear in both the factory and onCreate, and the defaults appear in the field initialisers, the no-argument factory and the getInt fallbacks. Repeating the literals would recreate the same kind of drift this change removes. The keys are private. Callers go through the factories, so the bundle layout stays an internal detail.

Validation belongs in the factory, so a bad value fails where it is written rather than later inside layout code. A span below 1 is meaningless for GridLayoutManager, and a negative spacing has no sensible rendering. I throw IllegalArgumentException for either. A spacing of 0 is legitimate, since it gives a gapless grid, so only values below 0 are rejected. The fields default to the same constants. If getArguments() is somehow null, for example because the fragment was instantiated reflectively without arguments, onCreate leaves the defaults in place and the fragment still renders the classic grid.

Two examples. With the current newInstance() call, the bundle now holds span 3 and spacing 14. onCreate reads those back, and onCreateView builds a GridLayoutManager with 3 spans and a decoration with 3 columns and dp2px(14). That is the same configuration the hard-coded lines produce today, so the existing tab looks identical. With newInstance(4, 8), the grid has 4 spans and the decoration is built with 4 columns and dp2px(8); today that layout cannot be requested at all. newInstance(0, 8) throws IllegalArgumentException before any fragment is returned, and newInstance(3, -1) does the same.

Nothing else in onCreateView changes: the adapter wiring, the click listener that calls refreshVideoPosition, the preview listener that calls goPreview(2, position), and includeEdge true on the decoration all stay as they are. The old warning comment is now misleading in its original form, so I rewrite it to say that both the layout manager and the decoration read the same spanCount value.

A test should pin down three things. The no-argument factory yields span 3 and spacing 14 after onCreate. The two-argument factory round-trips arbitrary valid values such as 4 and 8 through the bundle, including after recreation from saved state. Spans below 1 and negative spacings are rejected.

@@ -25,19 +25,45 @@
  */
 public class SelectPhotoFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final String ARG_SPACING_DP = "arg_spacing_dp";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 14;
+
     private View contentView;
 
     private RecyclerView recyclerView;
     private PictureSelectItemAdapter pictureSelectItemAdapter;
     private GridLayoutManager gridLayoutManager;
 
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+
 
     /**
-     * Takes no arguments. The bundle is attached empty.
+     * Creates the tab with the default grid: 3 columns and 14 dp spacing.
      */
     public static SelectPhotoFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates the tab with a custom grid.
+     *
+     * @param spanCount number of columns, at least 1
+     * @param spacingDp spacing between and around items in dp, at least 0
+     */
+    public static SelectPhotoFragment newInstance(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         SelectPhotoFragment fragment = new SelectPhotoFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putInt(ARG_SPACING_DP, spacingDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +71,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spacingDp = args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        }
     }
 
     @Nullable
@@ -67,11 +98,11 @@
                 ((PictureSelectActivity)getActivity()).goPreview(2, position);
             }
         });
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Decoration columns must equal the grid span of 3, or spacing is computed for the wrong
-        // column count.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(14), true));
+        // Decoration columns must equal the grid span, or spacing is computed for the wrong
+        // column count; both read spanCount so they always agree.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(spacingDp), true));
         recyclerView.setAdapter(pictureSelectItemAdapter);
 
         return contentView;
